The catalog test checks a handful of hand-picked numbers: four classic collections, twelve pt collections, one product list, one per-collection count and the two catalog totals. Nothing checks that these queries agree with each other. A collection that is listed twice, an id without the catalog prefix, a classic collection missing from the full pt list, or a per-collection count that disagrees with that collection's product list would all pass. The catalog test should also check that the collection queries, the product lists and the per-collection counts are consistent across every pt collection, not only the first two.

Today catalogQueriesAndOrder checks two things about collections. It checks that collectionsWithLanguage("pt", "classic") returns four collections, coletanea1 to coletanea4 in order. It checks that collectionsWithLanguage("pt") returns twelve. Nothing ties the two results together. The twelve could hold duplicates, drop a classic collection, or put the classics in a different order, and the size check would still pass. The per-collection counts are checked in one place only: totalProductsWithFreeProducts for the second classic collection with false, which must give 2. The product list is checked in one place only too, for the first classic collection.

The gap is that the counting query and the listing query are never compared. productsWithCollection(classic.get(0)) yields three ids: the embedded product lottiedottiechicken, then pt1_2 and pt1_3. The comments call lottiedottiechicken the embedded free product. So with free products included, the count for coletanea1 should be 3, and without them it should be 2. Neither number is asserted today. If the counting code and the listing code drifted apart, the catalog screens would probably show a product total that does not match what the collection actually lists.

I want checks that hold for any well-formed catalog rather than more hard-coded numbers for every collection. That keeps the test readable, and it stays valid when a collection gains a product. For each of the pt collections I compare the size of its product list with totalProductsWithFreeProducts(id, true). I also require the count without free products to be no larger than the list. Every product id and every collection id must start with the catalog prefix P, which the comment on P says every id in the catalog carries. The pt collection ids must be distinct, which I check by comparing the list size with the size of a HashSet built from it. That needs a java.util.HashSet import next to the ArrayList one.

The classic collections should appear inside the full pt list in the same relative order. I check this by copying the pt ids, keeping only those that are classic ids, and comparing the result with the classic ids. For the present catalog that filtered list must equal coletanea1, coletanea2, coletanea3, coletanea4. If the full list skipped one, or swapped two, the comparison fails and names the difference. Comparing only sizes or only membership would not catch a swap.

Comparing whole id lists is already how the file checks products, through its ids helper. So I add a matching helper that maps collections to their getCollectionID values in list order. I considered rewriting the existing classic loop to use it, but that loop already pins every index. Leaving it alone keeps every current check exactly as strong as it is.

I also pin the two concrete counts for the first classic collection, 3 with free products and 2 without. This mirrors the existing assertion of 2 for the second collection and ties those numbers to the three ids listed just above. For coletanea2 the present test checks only the false count. Under the new loop its true count must also equal the length of its product list, whatever that turns out to be.

Some things still have to be checked. Any bundle-like entry among the twelve pt collections probably also reports a product list whose length matches its count, but I have not confirmed it. If some collection legitimately counts products it does not list, the loop would flag it, and that is exactly the kind of disagreement the test is meant to surface. The new checks only read from the singleton. They activate nothing and write no preferences, so they do not disturb the activation test sharing the same manager.

The header comment describes the first test as reading counts and orders from the catalog queries. I extend it to say that the test also checks that those queries agree with each other, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks ZUProductManager, the app-wide singleton, against the catalog loaded at start and its
- * activation rules. The first test reads counts and orders from the catalog queries; the second
+ * activation rules. The first test reads counts and orders from the catalog queries and checks
+ * that the collection lists, product lists and per-collection counts agree; the second
  * activates products, a collection and a mini bundle and reads the result both through
  * checkPurchaseWithProductID and through the boolean flags in the package-named shared
  * preferences.
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import br.com.belvizo.balboa.models.entities.ZUCollection;
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Maps collections to their ids in list order, so whole lists compare with equals.
+     */
+    private List<String> collectionIDs(List<ZUCollection> collections) {
+        List<String> ids = new ArrayList<>();
+        for (ZUCollection collection : collections) {
+            ids.add(collection.getCollectionID());
+        }
+        return ids;
+    }
+
+    /**
      * Reads the flag keyed by the full product id from the preferences named after the package; it
      * is false when never written.
      */
@@ -71,9 +84,34 @@
         }
         // Twelve pt collections in all when no kind is given.
         assertEquals(12, manager.collectionsWithLanguage("pt").size());
+        // Every pt collection id is distinct and carries the catalog prefix, and the classic ones
+        // keep their relative order inside the full pt list.
+        List<String> all = collectionIDs(manager.collectionsWithLanguage("pt"));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        for (String id : all) {
+            assertTrue(id.startsWith(P));
+        }
+        List<String> classicInAll = new ArrayList<>(all);
+        classicInAll.retainAll(collectionIDs(classic));
+        assertEquals(collectionIDs(classic), classicInAll);
 
         // The first classic collection holds the embedded product first, then pt1_2 and pt1_3.
         assertEquals(List.of(P + "lottiedottiechicken", P + "pt1_2", P + "pt1_3"), ids(manager.productsWithCollection(classic.get(0))));
+        // Its count with free products covers all three listed ids; without them the embedded
+        // free product is left out.
+        assertEquals(3, manager.totalProductsWithFreeProducts(classic.get(0).getCollectionID(), true));
+        assertEquals(2, manager.totalProductsWithFreeProducts(classic.get(0).getCollectionID(), false));
+        // For every pt collection the count with free products matches its product list, the
+        // count without them is never larger, and every listed product carries the prefix.
+        for (ZUCollection collection : manager.collectionsWithLanguage("pt")) {
+            String id = collection.getCollectionID();
+            List<String> products = ids(manager.productsWithCollection(collection));
+            assertEquals(products.size(), manager.totalProductsWithFreeProducts(id, true));
+            assertTrue(manager.totalProductsWithFreeProducts(id, false) <= products.size());
+            for (String productID : products) {
+                assertTrue(productID.startsWith(P));
+            }
+        }
         assertEquals(2, manager.totalProductsWithFreeProducts(classic.get(1).getCollectionID(), false));
         // The boolean changes the catalog count from 34 to 27.
         assertEquals(34, manager.totalProductsWithFreeProducts(true));
